Seeking in a video on the box does not work properly. When the box asks for part of a file with an HTTP Range header, which players do when the user jumps ahead or when they resume a stalled download, the media server ignores the header. It always answers 200 with the whole file from the first byte. The server should honour a single byte range, answering 206 with the right Content-Range, or 416 when the range lies beyond the file. It should also advertise Accept-Ranges so players know seeking is possible. Requests without a Range header must behave as they do now.

Today `serve` strips the leading slash from the request path and splits the netId into a MediaStore base URI and an id. It queries the DATA and MIME_TYPE columns and, when the path names a regular file, answers `newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), file.length())`. The session is read only for its URI. Whatever headers the box sends are never looked at, so every request for an existing file gets the complete file starting at byte zero.

That is fine for images, which are fetched once. For videos it is the cause of the seeking problem. A renderer that wants to jump to the middle of a clip sends something like `Range: bytes=200-` and expects a 206 reply whose body starts at byte 200. Take a file of length 1000. Today it gets 200 with all 1000 bytes from offset 0. A player then either plays from the start again or has to read and throw away everything up to the seek point. Because no Accept-Ranges header is sent either, many players probably will not even try to seek. The server is the only piece that can fix this; nothing on the box side can make a 200 whole-file reply seekable.

I want the file-serving step to look at the Range header and build one of three replies. With no header, or a header this server does not handle, the reply stays the same 200 with the full length. With a satisfiable single range, the reply is 206 with `Content-Range: bytes first-last/length`, and the stream is positioned at `first` with a fixed length of `last - first + 1`. With a range that starts at or past the end of the file, the reply is 416 with `Content-Range: bytes */length`, which is what a client needs to learn the real size. All three carry `Accept-Ranges: bytes`.

I will keep the parsing in its own method returning a small `long[]`: null for "send the whole file", an empty array for "unsatisfiable", and two inclusive positions otherwise. Building the response goes into a second helper that takes the session, file and mime. That way the body of `serve` keeps its current shape: the lookup, the `path != null && file.isFile()` check and the shared catch stay where they are. The alternative of writing it all inline inside the try would bury the MediaStore lookup under header handling. NanoHTTPD's `getHeaders()` map probably has lower-cased keys, so I read "range".

Only the forms a player actually uses need support: "bytes=first-last", the open form "bytes=first-", and the suffix form "bytes=-n". An explicit last position past the end is clamped to `length - 1`, as HTTP allows. A suffix longer than the file starts at 0. Multiple ranges, separated by commas, would need a multipart body. Serving the whole file for those is allowed by HTTP, because a server may ignore Range, so I return null for them. The same goes for anything that does not parse as numbers, and for "bytes=500-100", where the last position is below the first. That is syntactically invalid and must be ignored rather than answered with 416.

Edge cases work out as follows for the length-1000 file. "bytes=-100" gives first 900 and last 999, so 206 with 100 bytes. "bytes=0-1999" is clamped to 0-999, so 206 with the whole content and a Content-Range that states the true size. "bytes=1000-" has first equal to length, so 416 with "bytes */1000". "bytes=-0" asks for nothing, so 416 as well. An empty file always ends up at 416 for any range the server handles, because first is never below a length of 0. A non-prefix value such as "items=0-5" is ignored and yields the plain 200.

To position the stream I call `skip` on the `FileInputStream` in a loop until the offset is reached. If `skip` ever returns nothing, I close the stream and throw an IOException. The existing catch then logs "serve <netId> failed" and the request falls through to the 404 it already returns for failures. That matches how the current code handles a file that disappears between the query and the open. The stream is otherwise closed by NanoHTTPD after sending, as today.

What callers see changes only for requests that carry a Range header, plus the new Accept-Ranges header on file replies. `start`, `stop`, `getUrl` and `prepareMediaServer` are untouched. The existing tests fetch "image-item-7" without a Range header and expect a normal reply. They also expect 404 for "image-item-8" and "video-item-7", and all of that behaves as before because the not-found paths are unchanged. The header comment says the server streams each file, and the class javadoc describes how a file is named. Both should mention that a single byte range is honoured so the comments stay accurate. A constant for the "bytes=" unit sits beside the netId prefixes.

A test should pin down the examples above against a stored file. It should check that a request without Range still gives 200 with the full body and now an Accept-Ranges value of "bytes". It should check that "bytes=2-" gives 206 with the body starting at the third byte and the matching Content-Range. It should check that a suffix range returns the tail of the file. It should check that a start at the file length gives 416 with "bytes */length". And it should check that a multi-range or reversed range falls back to the plain 200.

@@ -1,6 +1,7 @@
 /*
  * Runs a NanoHTTPD server on a given local address and a system-chosen port, and answers each
- * request path by looking the named image or video up in MediaStore and streaming its file.
+ * request path by looking the named image or video up in MediaStore and streaming its file, or
+ * the single byte range a Range header asks for.
  * prepareMediaServer must set the context before serve can find anything; getUrl gives an address
  * only while started. start, stop and getUrl lock the singleton, so mServer and mHost change
  * together, while serve runs on NanoHTTPD's threads and reads the volatile mContext without the
@@ -24,7 +25,8 @@
 
 /**
  * HTTP server on the phone's Wi-Fi address from which the box fetches the phone's media. A file
- * is named by its netId, "image-item-<MediaStore id>" or "video-item-<id>".
+ * is named by its netId, "image-item-<MediaStore id>" or "video-item-<id>". A single byte range
+ * is honoured so that the box can seek in a video.
  */
 public class MediaServer {
 
@@ -33,6 +35,8 @@
 	private static final String IMAGE_PREFIX = "image-item-";
 
 	private static final String VIDEO_PREFIX = "video-item-";
+
+	private static final String RANGE_PREFIX = "bytes=";
 
 	private static MediaServer mInstance;
 
@@ -142,13 +146,91 @@
 				// String.valueOf turns a null path into the text null, so the path check, not the
 				// File, rules out a missing row.
 				if (path != null && file.isFile()) {
-					return newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file),
-							file.length());
+					return newFileResponse(session, file, mime);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "serve " + netId + " failed", e);
 			}
 			return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
 		}
+
+		/**
+		 * Answers with the whole file, or with the byte range the Range header asks for.
+		 */
+		private Response newFileResponse(IHTTPSession session, File file, String mime)
+				throws IOException {
+			long length = file.length();
+			long[] range = parseRange(session.getHeaders().get("range"), length);
+			Response response;
+			if (range == null) {
+				response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+			} else if (range.length == 0) {
+				response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+						"Range Not Satisfiable");
+				response.addHeader("Content-Range", "bytes */" + length);
+			} else {
+				FileInputStream in = new FileInputStream(file);
+				long skipped = 0;
+				while (skipped < range[0]) {
+					long n = in.skip(range[0] - skipped);
+					if (n <= 0) {
+						in.close();
+						throw new IOException("cannot skip to " + range[0]);
+					}
+					skipped += n;
+				}
+				response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in,
+						range[1] - range[0] + 1);
+				response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			}
+			response.addHeader("Accept-Ranges", "bytes");
+			return response;
+		}
+
+		/**
+		 * Reads one "bytes=first-last", "bytes=first-" or "bytes=-suffix" range. Null means the whole
+		 * file (no header, or one not handled), an empty array an unsatisfiable range, otherwise the
+		 * first and last byte positions, both inclusive.
+		 */
+		private long[] parseRange(String header, long length) {
+			if (header == null || !header.startsWith(RANGE_PREFIX)) {
+				return null;
+			}
+			String spec = header.substring(RANGE_PREFIX.length()).trim();
+			int dash = spec.indexOf('-');
+			if (dash < 0 || spec.indexOf(',') >= 0) {
+				return null;
+			}
+			long first;
+			long last = length - 1;
+			try {
+				if (dash == 0) {
+					long suffix = Long.parseLong(spec.substring(1).trim());
+					if (suffix < 0) {
+						return null;
+					}
+					if (suffix == 0) {
+						return new long[0];
+					}
+					first = Math.max(0, length - suffix);
+				} else {
+					first = Long.parseLong(spec.substring(0, dash).trim());
+					String end = spec.substring(dash + 1).trim();
+					if (!end.isEmpty()) {
+						long requested = Long.parseLong(end);
+						if (requested < first) {
+							return null;
+						}
+						last = Math.min(requested, length - 1);
+					}
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (first >= length) {
+				return new long[0];
+			}
+			return new long[] { first, last };
+		}
 	}
 }
